Refreshing the speaker strip on an agenda item redraws every row, even when only one speaker was added or removed. Today's reset reports a removal and an insertion and then also marks the whole list as changed, so nothing animates and every photo goes back through the loading path. Passing the adapter's own list back in also empties it instead of keeping its contents.

A reset should report only the entries that were removed, inserted, moved or changed, and should accept the adapter's own list. A change to the name-format setting alone would no longer redraw unchanged rows.

Today resetData works in three steps. If the current list is non-empty it clears it and calls notifyItemRangeRemoved(0, len). If the replacement is non-empty it copies the items in one by one and calls notifyItemRangeInserted(0, len). Then it always calls notifyDataSetChanged. The last call makes the first two pointless. The RecyclerView gives up on the granular notifications, rebinds every holder from scratch and plays no item animation. Every rebind of a row with a photo calls displayImage again, which runs onLoadingStarted, so each refresh briefly shows the loading block in every row with a photo.

There is also an ordering trap. The replacement's length is read after objects.clear(). If a caller hands back the very list the adapter holds, the clear empties that list first, len comes out as 0 and the strip ends up empty. The adapter keeps the caller's list by reference on purpose, and the fragment builds it with its own speakers list, so this call is easy to make by accident.

What is wanted is real change reporting: compare the old contents with the new ones and tell the RecyclerView exactly which positions were removed, inserted, moved or changed. The support RecyclerView library the file already imports ships DiffUtil, which does this from a small callback. It only needs an android.support.v7.util.DiffUtil import. I prefer it to hand-computing ranges. A hand-written comparison would have to deal with moves and mixed insert and remove runs, and DiffUtil already handles those.

The reset first takes two snapshots, one copy of the current objects and one copy of the replacement. The diff is computed on those copies before the live list is touched. Only then is objects cleared and filled with the new items in order, and the result is dispatched to the adapter. Because the replacement is copied before clearing, passing the adapter's own list leaves it as it was. The list stays the same instance, so the caller's reference still sees the new contents, as the field's comment promises. A null replacement still gives an empty list, because its snapshot is empty.

Identity is the delicate part. Session entries all carry the instanceId "-1", the same marker onClick and onBindViewHolder test with equalsIgnoreCase. Matching on instanceId alone would therefore treat every session entry as one item. For those entries I also require the sessions value to match, since that is what onClick uses to look up the Session. For ordinary speakers I match on instanceId, which is probably unique per speaker within an agenda item. If it is not, the worst outcome is a wrong move animation, because the content check still forces a rebind.

For the content check I compare the fields the bind reads from the entry: fName for the session badge, speakerFirstName and speakerLastName for the initials, designation for the second line, and speakerImage for the photo. The visible name comes from util.getSpeakerName, which probably reads the same name fields. I compare through a small null-tolerant equals on Object so the check works whatever the exact field types are. onBindViewHolder already tolerates a null entry, so two null entries count as the same item and a null against a non-null entry does not.

One piece of row state does not come from the entry itself. onBindViewHolder makes ll_speakeinfo MATCH_PARENT when the list holds exactly one entry and WRAP_CONTENT otherwise. If the count goes from one to two, the surviving row would keep its full width unless it is rebound. So the content check returns false for every pair whenever the old and new lists differ on being exactly one long. I note that rule next to the lone-cell branch so the two stay in step.

Take old [A] and new [A, B]. Today the adapter reports removal 0..1, insertion 0..2 and a full change, so both rows rebind without animation. With the diff, A matches A, but the one-entry state flips, so A is reported as changed and B is inserted at position 1. A narrows back to WRAP_CONTENT and B slides in.

Now take old [A, B] and new [A, C, B], with nothing else changed. Today all three rows rebind and each photo restarts its loading spinner. With the diff there is a single insertion at position 1. A and B keep their holders and images, and C animates in.

One behaviour changes, and callers could notice it. The name-format setting and the event id are read at bind time. Before, any reset rebound every row, so a changed setting showed up at the next reset. Now a row whose data is identical is not rebound. That is probably harmless, because the setting belongs to the event and the screen is most likely rebuilt when the event changes. Code that changes the setting while the list is showing would have to call notifyDataSetChanged itself. The task says this.

I keep the original's handling of a null objects field: a null field with a non-empty replacement still fails on the add, as before. The constructor always receives a list from the fragment, so this is probably unreachable. calculateDiff runs on the calling thread with move detection on. Speaker lists per agenda item are short, so the cost is negligible next to the rebinds it saves.

Tests should pin down these cases. Resetting with the adapter's own list keeps its contents. Resetting with null empties it. Inserting between two speakers reports exactly one insertion at that position. Two session entries with different sessions values are not merged. Crossing the one-entry boundary reports a change for the surviving row.

@@ -5,7 +5,7 @@
  * id and branding, and the activity's image loader and options. Entries whose instanceId is "-1"
  * stand for a session rather than a speaker: their badge shows fName, and a click looks up the
  * session and reports it instead of the speaker. resetData replaces the list contents in place and
- * notifies the RecyclerView.
+ * reports to the RecyclerView only the entries that were removed, inserted, moved or changed.
  */
 package ws.e2m.main.adapters;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 	/**
 	 * The list passed to the constructor, kept by reference; resetData changes it in place, so the
-	 * caller's list changes too.
+	 * caller's list changes too. Handing this same list back to resetData keeps its contents.
 	 */
 	private ArrayList<Speaker> objects;
 	public MainHome_Activity mainHome_activity;
@@ -120,7 +121,8 @@
 
 			Speaker speaker = objects.get(position);
 			// A lone cell widens its info block to the full width; with several cells each block
-			// wraps its content.
+			// wraps its content. resetData rebinds every remaining row when the count moves to or
+			// away from one, so this choice stays in step with the list.
 			if (objects != null && !objects.isEmpty() && objects.size() == 1 && viewholder.ll_speakeinfo != null) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewholder.ll_speakeinfo.setLayoutParams(layoutParams);
@@ -229,6 +231,71 @@
 
 	}
 
+	/**
+	 * Compares the list before and after resetData. Session entries all carry the instanceId "-1",
+	 * so their sessions value tells them apart; other entries are matched by instanceId alone.
+	 */
+	private static class SpeakerDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<Speaker> oldItems;
+		private final ArrayList<Speaker> newItems;
+
+		SpeakerDiffCallback(ArrayList<Speaker> oldItems, ArrayList<Speaker> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Speaker oldSpeaker = oldItems.get(oldItemPosition);
+			Speaker newSpeaker = newItems.get(newItemPosition);
+			if (oldSpeaker == null || newSpeaker == null) {
+				return oldSpeaker == newSpeaker;
+			}
+			if (!sameValue(oldSpeaker.instanceId, newSpeaker.instanceId)) {
+				return false;
+			}
+			// an instanceId of "-1" marks a session entry rather than a speaker
+			if ("-1".equalsIgnoreCase(oldSpeaker.instanceId)) {
+				return sameValue(oldSpeaker.sessions, newSpeaker.sessions);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The row width depends on whether the list holds exactly one entry, so every
+			// remaining row is rebound when the count moves to or away from one.
+			if ((oldItems.size() == 1) != (newItems.size() == 1)) {
+				return false;
+			}
+			Speaker oldSpeaker = oldItems.get(oldItemPosition);
+			Speaker newSpeaker = newItems.get(newItemPosition);
+			if (oldSpeaker == null || newSpeaker == null) {
+				return oldSpeaker == newSpeaker;
+			}
+			return sameValue(oldSpeaker.fName, newSpeaker.fName)
+					&& sameValue(oldSpeaker.speakerFirstName, newSpeaker.speakerFirstName)
+					&& sameValue(oldSpeaker.speakerLastName, newSpeaker.speakerLastName)
+					&& sameValue(oldSpeaker.designation, newSpeaker.designation)
+					&& sameValue(oldSpeaker.speakerImage, newSpeaker.speakerImage);
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -240,32 +307,35 @@
 
 
 	/**
-	 * Clears the list and reports the removed range, then copies the new items in order and
-	 * reports them as inserted; the final notifyDataSetChanged then marks all items as changed.
+	 * Replaces the list contents in place with the given items, in order, and reports to the
+	 * RecyclerView only the entries that were removed, inserted, moved or changed, so unchanged
+	 * rows keep their views and the rest animate. Rows whose data is unchanged are not rebound.
+	 * The adapter's own list may be passed: it is copied before the list is cleared.
 	 */
 	public void resetData(ArrayList<Speaker> sessionItemArrayList) {
 
-		int len = 0;
+		ArrayList<Speaker> oldItems = new ArrayList<Speaker>();
 		if (objects != null) {
-			len = objects.size();
-			if (len > 0) {
-
-				objects.clear();
-				notifyItemRangeRemoved(0, len);
-			}
+			oldItems.addAll(objects);
 		}
 
 		// A null or empty replacement leaves the list empty.
+		ArrayList<Speaker> newItems = new ArrayList<Speaker>();
 		if (sessionItemArrayList != null) {
-			len = sessionItemArrayList.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++)
-					objects.add(i, sessionItemArrayList.get(i));
-				notifyItemRangeInserted(0, len);
-			}
-		}
-
-		notifyDataSetChanged();
+			newItems.addAll(sessionItemArrayList);
+		}
+
+		// Computed on the two snapshots before the live list is touched.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SpeakerDiffCallback(oldItems, newItems));
+
+		if (objects != null) {
+			objects.clear();
+		}
+		if (!newItems.isEmpty()) {
+			objects.addAll(newItems);
+		}
+
+		diffResult.dispatchUpdatesTo(this);
 
 	}
 
